The detail and reader tests cover the happy borrow path and a refused borrow, but several outcomes go unchecked. The empty related case only looks at the empty view, not at the list or the spinner. A refused borrow is not checked for reloading the screen anyway. A live session reading a book it has not borrowed is never tried. Borrowing a book with no related titles is not covered at all. These screens decide what a reader sees after borrowing, so each of these outcomes should be pinned down by a test.

The test class drives DetailBook and Reader against the local book server. relatedRowsOrEmptyView opens book 1 and waits until one related row has arrived and the spinner is gone. It then opens book 4, whose author has no other title, and waits only until `alone.emptyView` becomes visible. Nothing checks that `alone.items` is really empty or that `alone.progressView` has been hidden. A screen that showed the empty view and still had a spinner running would pass. So would one that showed the empty view over leftover rows.

The borrow test clicks borrow, waits for exactly three more requests with the related list still at one row, then reads and shares. Once the Reader shows text starting with "Sepuluh anak", the test moves on. It never checks that `reader.errorView` stayed hidden. A reader that displays the text and also an error banner would slip through.

The refused-reading test only tries a reader with no token at all. The comment there says the header is "-" and the server answers content with 403. That proves an anonymous reader is refused. It does not prove that content is tied to borrowing rather than to merely having a session. The borrow test registers t1 and reads book 1 only after borrowing it, so book 1 is probably not yet borrowed by t1 when a test starts. I want a test that registers t1 the same way, stores "t1" as the token, and builds a Reader for id 1 without borrowing. It should wait for the error view and check that the novel's opening text never appears. I will use assertFalse for that, which means one new static import next to the existing assertions.

I will not assert that the token survives this refusal. The stale-borrow comment says a 403 from borrow goes through PreferenceStore to onLogout. Whether the reader's content call takes that route still has to be checked. Asserting either way would pin down behaviour I have not confirmed. The error view and the missing text are the outcome this case is about.

borrowWithStaleSessionEndsAtLogin clicks borrow right after opening and then checks that Login was started as a cleared task with the token reset to "-". It does not look at how many requests the click caused. An accepted borrow costs three requests: the borrow plus, probably, the detail and related reloads. A refused borrow should cost exactly one, because the session is gone and there is nothing left to reload. To count that reliably, the opening answers must be settled first. Otherwise the count could include a late related request. So the test will first wait for one related row and a hidden spinner, the same condition relatedRowsOrEmptyView uses. It then records `server.server.getRequestCount()`, clicks, and after the Login checks asserts that the count is exactly one higher. This waits on related rows under the "stale" token, which assumes the related call does not depend on the session. It works under "-", so that is probably so, but it is an assumption. When `started(Login.class)` returns, the borrow response has already been handled, so that request has already been counted.

The other gap is the reload path when the related list is empty. The borrow test only exercises the reload with one related row, where "not doubled" is what matters. With book 4 the risk is different. The reload could leave the spinner up, or drop the empty view while the list is still empty. The new case registers t1 and opens book 4 for Ahmad Tohari with that token. It waits for the empty view and a hidden spinner and records the request count. After clicking borrow, it waits for three more requests and a hidden spinner. It then asserts an empty list and a visible empty view. The count of three is taken from the existing borrow test's expectation and assumes the reload does not depend on which book is open.

I could instead fold these checks into the existing tests, for example by borrowing book 4 inside relatedRowsOrEmptyView. That would mix an anonymous case with a session case and make a failure harder to place. Separate tests keep each scenario's setup visible. Every test also starts with fresh preferences, as the header comment says, so the new cases cannot leak tokens into each other. The small sharpenings stay in the tests they belong to.

Here is what changes for concrete inputs. Opening book 4 with "-" today passes as soon as `alone.emptyView` is VISIBLE, whatever the spinner and list hold. After the change it needs the empty view VISIBLE and the spinner GONE at the same moment, and then `alone.items.size()` equal to 0. Take the stale borrow with, say, two requests already served at the moment of counting. Today any later request count passes. After the change the count must be exactly three, and a stray reload would push it to five and fail.

Nothing here changes the application. The existing tests keep every check they already had, including the three-request expectation, the share action and URL, and the cleared-task Login with token "-". The header comment still describes the class correctly, since it already mentions borrowing, reading, sharing and a refused session.

@@ -6,6 +6,7 @@
 package id.weldelin.kbk11945c4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
         assertEquals(View.GONE, book.emptyView.getVisibility());
         // Book 4's author has no other book in the data, so the empty view must show.
         DetailBook alone = open("4", "Ahmad Tohari", "-");
-        waitFor(() -> alone.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view must come with a hidden spinner and no rows, never alongside either.
+        waitFor(() -> alone.emptyView.getVisibility() == View.VISIBLE && alone.progressView.getVisibility() == View.GONE);
+        assertEquals(0, alone.items.size());
     }
 
     @Test
@@ -56,6 +59,8 @@
         // from the captured intent.
         Reader reader = Robolectric.buildActivity(Reader.class, started(Reader.class)).setup().get();
         waitFor(() -> reader.contentText.getText().toString().startsWith("Sepuluh anak"));
+        // Served text must leave the error view hidden.
+        assertEquals(View.GONE, reader.errorView.getVisibility());
 
         book.findViewById(R.id.btnShare).performClick();
         waitFor(() -> book.progressView.getVisibility() == View.GONE);
@@ -72,13 +77,43 @@
     }
 
     @Test
+    public void readingBeforeBorrowWithLiveSessionShowsError() throws Exception {
+        // A live session alone does not unlock content: t1 has not borrowed book 1 yet, so the
+        // content answer is refused and none of the text may reach the screen.
+        server.sessions.put("t1", server.data.getJSONObject("users").getJSONObject("K1"));
+        store.editor.putString("token", "t1").apply();
+        Reader reader = Robolectric.buildActivity(Reader.class, new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> reader.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(reader.contentText.getText().toString().startsWith("Sepuluh anak"));
+    }
+
+    @Test
     public void borrowWithStaleSessionEndsAtLogin() throws Exception {
         // An unknown token makes borrow answer code 403, which PreferenceStore routes to onLogout;
         // Login must follow as a cleared task with the token removed.
         DetailBook book = open("1", "Andrea Putra", "stale");
+        // Let the opening answers settle so the count below measures only the click.
+        waitFor(() -> book.items.size() == 1 && book.progressView.getVisibility() == View.GONE);
+        int requests = server.server.getRequestCount();
         book.findViewById(R.id.btnBorrow).performClick();
         Intent login = started(Login.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("-", store.getSessionId());
+        // A refused borrow must not reload the detail and related list as an accepted one does.
+        assertEquals(requests + 1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void borrowWithoutRelatedBooksKeepsEmptyView() throws Exception {
+        // Book 4 has no related rows, so the reload after an accepted borrow must leave the list
+        // empty, the empty view up and the spinner hidden.
+        server.sessions.put("t1", server.data.getJSONObject("users").getJSONObject("K1"));
+        DetailBook book = open("4", "Ahmad Tohari", "t1");
+        waitFor(() -> book.emptyView.getVisibility() == View.VISIBLE && book.progressView.getVisibility() == View.GONE);
+        int requests = server.server.getRequestCount();
+        book.findViewById(R.id.btnBorrow).performClick();
+        waitFor(() -> server.server.getRequestCount() == requests + 3 && book.progressView.getVisibility() == View.GONE);
+        assertEquals(0, book.items.size());
+        assertEquals(View.VISIBLE, book.emptyView.getVisibility());
     }
 }
